Converting an internal alternate payment method to its public counterpart tells us almost nothing when no counterpart comes out. Emoney entry and manual entry authorization yield null without a trace, and a newly added method would do the same unnoticed. If a tag and its method disagree, the failure names only the public type, not the method, label or internal tag involved. We want expected gaps recorded at a low log level, an unhandled method to stop the build, and a mismatch to fail with an illegal state error naming everything involved. Existing conversions must return what they return today.

toApiMethod picks a public class by the type of this and passes on the label, the translated tag and the trigger. Everything it does not recognise lands in else -> null. Today that means EmoneyEntryMethod and ManualEntryAuthorizationMethod, which have no public counterpart by design. The KDoc says so, but at run time nothing does, so someone who wonders why a method is missing on the public side has no record to look at.

The same else also hides mistakes. If someone adds a subclass and forgets toApiMethod, the code compiles and the new method quietly becomes null, exactly like the two deliberate cases. toApiTag has the same shape: a tag without a branch falls through to null. There the consequence differs, because toApiMethod casts the result to a non-null type and the cast throws.

That exception is the second weak spot. A failed cast from null in Kotlin gives a message along the lines of "null cannot be cast to non-null type", followed by the public tag type. It says what was wanted, but not which internal tag produced the null, nor which method or label was being converted. With several tags sharing one method subclass, as in the QR branch, the reader of a stack trace still has to guess.

So there are three situations, and I want each reported in the place that suits it. A deliberate gap gets a log record. A forgotten branch becomes a compile error, since the compiler can find it before anything runs. A tag that is mapped but does not fit its method becomes an exception whose message identifies all the parties.

For the forgotten branch I replace both else branches with the cases they stand for. InternalAlternatePaymentMethod and InternalPaymentMethodTag are sealed, and both when expressions are used as return values, so Kotlin demands exhaustiveness once else is gone. I considered keeping else and logging a warning there, but a warning at run time is weaker than a build that stops, and with every subclass listed the compiler would call the else redundant anyway.

Exhaustiveness has a limit that I state in the KDoc. toApiTag matches ManualEntryMethodTag as a whole, and I list EmoneyEntryMethodTag as a whole too, so a new tag inside either of those branches compiles without further thought. For manual entry it would become ManualCreditCardTag, as it does now. That grouping is existing behaviour and I leave it alone.

It also cannot catch a wrong decision. Someone can satisfy the compiler by putting a new QR tag next to the ones that give null, or by mapping it to the public cash tag. Both compile, because toApiTag returns the general type PaymentMethodTag?. This is why I still want a better failure than the bare cast, and I put it in one private helper, requireApiTag, with a reified type parameter, instead of repeating a message in six branches.

The helper calls toApiTag once, tries a safe cast to the requested type and otherwise calls error. Suppose a QrScanMethod with label 7 carries a tag that toApiTag turns into null. Under the present lines the cast throws a NullPointerException that mentions only the public QrScanMethodTag. With the helper the message begins with QrScanMethod(label=7, tag=, continues with the simple name of the tag class, and goes on to say that it needs a public QrScanMethodTag but its tag maps to no public tag.

The exception type changes with this: IllegalStateException instead of the NullPointerException or ClassCastException that the cast throws. With the present constructors and the present tag mapping this path is not reached, because each constructor accepts only tags of its own branch and, for the six convertible methods, each of those has a fitting public tag. I therefore see no working caller that can notice the difference, although a catch around the conversion that expects one of the old types would still have to be checked.

For the deliberate gaps I use java.util.logging, which ships with the platform and so adds no dependency. The level is FINE, because a missing public counterpart is normal for these two methods and conversion probably happens often, for example whenever a list of methods is passed on. At INFO or above the record would become noise. I guard the call with isLoggable, so the message is not built when nobody listens. The Supplier overload of fine would be shorter, but it needs a newer Android API level than I want to assume.

Take an EmoneyEntryMethod with label 12 and EmoneyCheckBalanceTag. Today toApiMethod returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the logger receives "EmoneyEntryMethod(label=12, tag=EmoneyCheckBalanceTag) has no public AlternatePaymentMethod, toApiMethod returns null". A CashEntryMethod with label 3 takes the ordinary route in both versions: it becomes AlternatePaymentMethod.CashEntryMethod with label 3, the public CashEntryMethodTag and the same trigger, and nothing is logged.

Both messages share a small private describe function, which gives the class name, the label and the tag name. I keep it private instead of overriding toString, since a new toString would also change what existing code prints when it interpolates one of these objects. The trigger stays out because printing a function reference helps nobody. The label is only an Int, so the description holds no card data and no amounts.

Callers elsewhere pick methods out of a list by subclass, including EmoneyEntryMethod and ManualEntryAuthorizationMethod. That keeps working, because constructors, properties and class names are not touched, and toApiMethod keeps its signature. I do not give it a callback parameter for unmapped methods, even with a default, because every caller would then have to choose what to do with a case that is only diagnostic. The comments need care, though: the header says the cast happens without further checks, and several KDoc texts describe the null result without the log record.

A test should pin down that each of the six convertible methods returns its public class with the same label and trigger, and that the other two return null. For the log, it can attach a handler to the logger, set the level to FINE and assert one record naming the method, label and tag, then set INFO and assert none. The mismatch message is harder to reach, because the constructors refuse a tag of the wrong branch at compile time. I would not loosen them for a test, so that path rests on review.

@@ -1,11 +1,12 @@
 /*
  * Models the SDK's internal alternate payment methods as a sealed hierarchy. Each subclass pairs
  * an Int label, a tag from its own branch of InternalPaymentMethodTag, and a trigger callback
- * whose parameters differ by method. Because each subclass constructor narrows the tag parameter
- * to its own tag type, toApiMethod can cast the result of toApiTag without further checks.
+ * whose parameters differ by method. Each subclass constructor narrows the tag parameter to its
+ * own tag type, so the public tag that toApiTag returns is expected to fit the public method.
+ * requireApiTag checks this and names the method and the tags involved if they ever disagree.
  * toApiMethod builds the public AlternatePaymentMethod by reusing the label and trigger and
  * translating the tag through toApiTag. Emoney entry and manual entry authorization have no public
- * counterpart and yield null.
+ * counterpart, so toApiMethod logs them at FINE and yields null.
  */
 package com.squareup.sdk.reader2.firstparty.payment
 
@@ -22,6 +23,11 @@
 import com.squareup.sdk.reader2.payment.Card
 import com.squareup.sdk.reader2.payment.ExternalPaymentDetails
 import com.squareup.sdk.reader2.payment.Money
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives a FINE record for each method that toApiMethod cannot express in the public API. */
+private val logger: Logger = Logger.getLogger(InternalAlternatePaymentMethod::class.java.name)
 
 /**
  * Internal counterpart of [AlternatePaymentMethod]; [toApiMethod] maps it to the public API type
@@ -70,8 +76,8 @@
     InternalAlternatePaymentMethod(label, tag)
 
   /**
-   * Has no public mapping: toApiMethod returns null for it, and toApiTag returns null for both
-   * emoney tags.
+   * Has no public mapping: toApiMethod logs it at FINE and returns null for it, and toApiTag
+   * returns null for both emoney tags.
    */
   class EmoneyEntryMethod(label: Int, tag: EmoneyEntryMethodTag, val trigger: (Card.Brand) -> Unit) :
     InternalAlternatePaymentMethod(label, tag)
@@ -92,7 +98,8 @@
   ) : InternalAlternatePaymentMethod(label, tag)
 
   /**
-   * Like EmoneyEntryMethod, this has no public counterpart, so toApiMethod returns null for it.
+   * Like EmoneyEntryMethod, this has no public counterpart, so toApiMethod logs it at FINE and
+   * returns null for it.
    */
   class ManualEntryAuthorizationMethod(
     label: Int,
@@ -107,51 +114,86 @@
   ) : InternalAlternatePaymentMethod(label, tag)
 
   /**
-   * Returns null only for EmoneyEntryMethod and ManualEntryAuthorizationMethod. The casts rely on
-   * each constructor's tag type. For example, a QrScanMethod built with PayPayQrTag gets
-   * PaymentMethodTag.QrScanMethodTag.PayPayQrTag, which passes the cast. The casts are to non-null
-   * types, so they would throw if toApiTag returned null for a subclass handled here.
+   * Returns null only for EmoneyEntryMethod and ManualEntryAuthorizationMethod, and logs each of
+   * them at FINE. There is deliberately no else branch, so a new subclass does not compile until
+   * it is either mapped here or listed as having no public counterpart.
+   *
+   * The tags rely on each constructor's tag type. For example, a CashEntryMethod can only hold
+   * CashEntryMethodTag, which toApiTag turns into the public CashEntryMethodTag. If a tag does not
+   * fit its method, requireApiTag throws an IllegalStateException that describes both.
    */
   fun toApiMethod(): AlternatePaymentMethod? {
     return when (this) {
       is ManualEntryMethod -> AlternatePaymentMethod.ManualEntryMethod(
         label,
-        toApiTag() as PaymentMethodTag.ManualEntryMethodTag.ManualCreditCardTag,
+        requireApiTag<PaymentMethodTag.ManualEntryMethodTag.ManualCreditCardTag>(),
         trigger
       )
       is QrScanMethod -> AlternatePaymentMethod.QrScanMethod(
         label,
-        toApiTag() as AlternatePaymentMethod.PaymentMethodTag.QrScanMethodTag,
+        requireApiTag<PaymentMethodTag.QrScanMethodTag>(),
         trigger
       )
       is CashEntryMethod -> AlternatePaymentMethod.CashEntryMethod(
         label,
-        toApiTag() as AlternatePaymentMethod.PaymentMethodTag.CashEntryMethodTag,
+        requireApiTag<PaymentMethodTag.CashEntryMethodTag>(),
         trigger
       )
       is ExternalEntryMethod -> AlternatePaymentMethod.ExternalEntryMethod(
         label,
-        toApiTag() as AlternatePaymentMethod.PaymentMethodTag.ExternalEntryMethodTag,
+        requireApiTag<PaymentMethodTag.ExternalEntryMethodTag>(),
         trigger
       )
       is CardOnFileEntryMethod -> AlternatePaymentMethod.CardOnFileEntryMethod(
         label,
-        toApiTag() as AlternatePaymentMethod.PaymentMethodTag.CardOnFileEntryMethodTag,
+        requireApiTag<PaymentMethodTag.CardOnFileEntryMethodTag>(),
         trigger
       )
       is HouseAccountEntryMethod -> AlternatePaymentMethod.HouseAccountEntryMethod(
         label,
-        toApiTag() as AlternatePaymentMethod.PaymentMethodTag.HouseAccountEntryMethodTag,
-        trigger
-      )
-      else -> null
-    }
-  }
-
-  /**
-   * Matches on the tag alone, not on the method subclass. The ManualEntryMethodTag branch is
-   * matched as a whole, while the QR tags are matched one by one. Emoney tags and
-   * ManualEntryAuthorizationMethodTag fall through to null.
+        requireApiTag<PaymentMethodTag.HouseAccountEntryMethodTag>(),
+        trigger
+      )
+      is EmoneyEntryMethod,
+      is ManualEntryAuthorizationMethod -> {
+        logNoApiMethod()
+        null
+      }
+    }
+  }
+
+  /**
+   * Returns the public tag as the type that the public method needs. A missing or unsuitable tag
+   * means that toApiTag and toApiMethod disagree, so the message names the method, its label, its
+   * internal tag, the public type wanted and the public tag found.
+   */
+  private inline fun <reified T : PaymentMethodTag> requireApiTag(): T {
+    val apiTag = toApiTag()
+    return apiTag as? T ?: error(
+      "${describe()} needs a public ${T::class.java.simpleName} but its tag maps to " +
+        (apiTag?.javaClass?.simpleName ?: "no public tag")
+    )
+  }
+
+  /**
+   * A missing public counterpart is expected for some methods, so it is only worth a FINE record.
+   */
+  private fun logNoApiMethod() {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("${describe()} has no public AlternatePaymentMethod, toApiMethod returns null")
+    }
+  }
+
+  /** Identifies this method in log and exception messages; the trigger is left out. */
+  private fun describe(): String =
+    "${javaClass.simpleName}(label=$label, tag=${tag.javaClass.simpleName})"
+
+  /**
+   * Matches on the tag alone, not on the method subclass. The ManualEntryMethodTag and
+   * EmoneyEntryMethodTag branches are matched as a whole, while the QR tags are matched one by one.
+   * Emoney tags and ManualEntryAuthorizationMethodTag have no public tag and give null. There is no
+   * else branch, so a new tag outside the branches matched as a whole does not compile until it is
+   * listed here.
    */
   private fun toApiTag(): PaymentMethodTag? {
     return when (tag) {
@@ -163,7 +205,8 @@
       is InternalPaymentMethodTag.ExternalEntryMethodTag -> PaymentMethodTag.ExternalEntryMethodTag
       is InternalPaymentMethodTag.CardOnFileEntryMethodTag -> PaymentMethodTag.CardOnFileEntryMethodTag
       is InternalPaymentMethodTag.HouseAccountEntryMethodTag -> PaymentMethodTag.HouseAccountEntryMethodTag
-      else -> null
+      is InternalPaymentMethodTag.EmoneyEntryMethodTag,
+      is InternalPaymentMethodTag.ManualEntryAuthorizationMethodTag -> null
     }
   }
 }
